In the check-in dialog the processor choice is only meaningful when Generate is checked, but nothing ties the two together. The default/override radios stay usable with Generate off, and an override name is sent to the host even when no generate is requested. A blank override name is also sent as an empty processor. The processor controls should follow the Generate check box, both as it is toggled and when a stored target is loaded. The processor should reach the host only for a generate with a non-blank name. An override name typed with Generate off should still be remembered for the next check-in.

The options section of the dialog has a Generate check box with a processor group indented under it. The group holds a "default" radio, an "override" radio and an eight-character processor text. The comment above the group says it is for the selection of processor when Generate is used. In the code, though, the Generate check box has no listener at all. The group and both radios are never disabled at creation, and only the text starts disabled. The two radio listeners call m_processorGroup.setEnabled(true), which changes nothing because the group is never disabled. They then enable the text only for the override choice. So with Generate unchecked the user can still pick the override radio and type a processor name, and nothing suggests it is ignored.

It is not ignored. In okPressed the override text is copied into m_processor whenever the override radio is selected. buildProperties then puts the "processor" key whenever that radio is selected, without looking at m_generate. Take Generate off, override selected and "PGMX" typed. The command properties today carry generate "N" and processor "PGMX", which asks the host to apply a processor to an add that does no generate. With Generate on, override selected and two spaces typed, m_processor is "  ". That blank name is sent as the processor instead of leaving the host to use its default.

loadEndevorTarget adds to the confusion. When the stored target has Generate set, it checks the box and enables the group and radios, which are already enabled. When the stored processor is non-empty, it enables the text whether Generate is on or not. So the restored enable state depends on which branch ran, not on what the check box shows.

storeTarget has its own version of the logic. It sets the default-processor flag in the Generate branch, then overwrites the flag by testing the override radio. Its comment admits the second test wins. The net effect is that the override radio decides everything, and an override with an empty name is stored as a non-default processor with an empty name.

I want one rule for the enable state, applied the same way after every event that can change it. The processor group and both radios are usable only while Generate is checked. The processor text is usable only when Generate is checked and the override radio is selected. I put that rule in a single private method, updateProcessorControls. It reads m_checkinGenerate and m_checkinProcessorOverride and sets the enabled state of the group, the two radios and the text. Disabling the group alone would block input, but on some platforms the children would not look disabled. Setting each widget explicitly keeps the display honest.

That method is called from four places. A new selection listener on m_checkinGenerate calls it, so toggling the check box updates the controls at once. The two radio listeners keep setting both selections explicitly, which the field comment on the radio pair depends on. They drop their own enable handling and call the method instead. The dialog also calls it right after loadEndevorTarget, so the first state the user sees matches the loaded or default check box. That single call after loading lets me remove the ad hoc enabling inside loadEndevorTarget. That method now only restores values: the Generate selection, the radio selection and the processor text.

An alternative is to clear the override selection and the text whenever Generate is unchecked. I do not want that. A user who unchecks Generate by mistake and checks it again would lose the name they typed. So the selections and the text are left alone while disabled, and only the enabled state changes.

For what is sent, okPressed still takes the override text only when the override radio is selected. It now trims it, so a blank name becomes an empty m_processor and counts the same as choosing the default. It does not clear m_processor when Generate is off, because storeTarget should remember the override name for the next check-in. buildProperties changes its test from the radio selection to m_generate combined with a non-empty m_processor. The "processor" key then appears only for a generate with a real name. All other properties and the Y/N flags stay exactly as they are.

With the new lines, the first example (Generate off, override, "PGMX") sends generate "N" and no processor key. The target is still stored with processor "PGMX" and the default flag false, so the next check-in of that member restores the override choice with the name filled in but disabled. The second example (Generate on, override, two spaces) sends generate "Y" and no processor key, so the host uses its default. A third case, Generate on, override and "PGMX", sends processor "PGMX" exactly as before.

storeTarget becomes three direct assignments. Generate is stored from m_generate, the processor from m_processor, and the default flag is true exactly when m_processor is empty. For a non-blank override this matches today's result, processor name and flag false, whether or not Generate is on. For the default radio it also matches: empty name, flag true. The only stored difference is an override with a blank name. It now stores flag true instead of false, with the same empty name. loadEndevorTarget treats an empty stored name as the default choice anyway, so the restored dialog looks the same. The fields written and the target key are unchanged, so existing stored targets still load.

There are edge cases to check. When the host is not connected, no controls are built and createDialogControls returns before any listener or the new call. The method is never reached with null widgets. okPressed also returns early in that case. loadEndevorTarget with no stored target changes nothing, and the call after it leaves the processor controls disabled, because Generate starts unchecked. loadEndevorTarget still assumes getProcessor is not null. I am not changing that, since EndevorTarget probably always holds a string there; storeTarget never stores null.

The eight-character limit on the text stays. Trimming cannot make a name longer, so no new length problem appears. m_processor is always set in okPressed before processCheckin runs buildProperties and storeTarget, so the new emptiness tests never see null.

A test should pin down a few things. The group, both radios and the text must be disabled after opening with no stored target, and become enabled, with the text still disabled, once Generate is checked. Selecting override with Generate on enables the text, and unchecking Generate disables everything but keeps the override selection and the typed name. For buildProperties, the "processor" key must be present only for Generate on with a non-blank override name. It must be absent for Generate off with a name, Generate on with a blank name, and the default radio. For storeTarget, a blank override should be stored as the default processor and a non-blank one kept even with Generate off.

@@ -325,15 +325,14 @@
 		
 		m_checkinProcessorDefault.addSelectionListener(new SelectionAdapter()
 		{
-			// Each radio listener sets both selections explicitly and enables the processor text
-			// only for the override choice, so a name can be typed only when it will be sent.
+			// Each radio listener sets both selections explicitly and then lets
+			// updateProcessorControls decide what can be used, so a name can be typed only when
+			// Generate is checked and the override choice is selected.
 			public void widgetSelected(SelectionEvent e)
 			{
-				m_processorGroup.setEnabled(true);
 				m_checkinProcessorDefault.setSelection(true);
 				m_checkinProcessorOverride.setSelection(false);
-				m_textProcessor.setEnabled(false);
-
+				updateProcessorControls();
 			}
 		});
 		
@@ -341,15 +340,27 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				m_processorGroup.setEnabled(true);
 				m_checkinProcessorDefault.setSelection(false);
 				m_checkinProcessorOverride.setSelection(true);
-				m_textProcessor.setEnabled(true);
+				updateProcessorControls();
+			}
+		});
+		
+		// The processor choice only applies to a generate, so its controls follow the Generate
+		// check box; the radio selection and the typed name are kept while they are disabled.
+		m_checkinGenerate.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateProcessorControls();
 			}
 		});
 				
 		// Load the settings to dialog
 		loadEndevorTarget();
+		// The processor controls are set from the loaded Generate and radio state rather than
+		// from their creation defaults.
+		updateProcessorControls();
 		
 		return mainComp;
 	}
@@ -359,6 +370,19 @@
 	 */
 	private void initialize() {
 		m_filterEnvironment.setFocus();
+	}
+	
+	/**
+	 * Enables the processor choice only while Generate is checked, and the processor name only
+	 * when the override radio is selected as well. The radio selection and the typed name are
+	 * kept while the controls are disabled, so they come back when Generate is checked again.
+	 */
+	private void updateProcessorControls() {
+		boolean generate = m_checkinGenerate.getSelection();
+		m_processorGroup.setEnabled(generate);
+		m_checkinProcessorDefault.setEnabled(generate);
+		m_checkinProcessorOverride.setEnabled(generate);
+		m_textProcessor.setEnabled(generate && m_checkinProcessorOverride.getSelection());
 	}
 	
 	/**
@@ -419,11 +443,12 @@
 				m_delete = m_checkinDelete.getSelection();
 				m_override = m_checkinOverride.getSelection();
 				m_updtif = m_checkinUpdtif.getSelection();
-				// With the default processor selected, m_processor stays empty and buildProperties
-				// adds no processor key.
+				// With the default processor selected or a blank override name, m_processor stays
+				// empty. An override name is kept, trimmed, even when Generate is off so that it
+				// can be stored, but buildProperties sends it only with a generate.
 				m_processor = "";
 				if(m_checkinProcessorOverride.getSelection()) {
-					m_processor = m_textProcessor.getText();
+					m_processor = m_textProcessor.getText().trim();
 				}
 				
 				// Check-in goes ahead only when checkFilterData returns false for the four
@@ -647,9 +672,9 @@
 			
 		m_properties.put("userid", "");
 		
-		// The processor key is added only when the override radio is selected, so the host applies
-		// its default otherwise.
-		if(m_checkinProcessorOverride.getSelection()) {
+		// The processor key is added only for a generate with a non-blank override name, so the
+		// host applies its default otherwise.
+		if (m_generate && !m_processor.equals("")) {
 			m_properties.put("processor", m_processor);
 		}
 		
@@ -704,21 +729,15 @@
 			m_filterSubsystem.setText(m_target.getSubsystem());
 			m_filterType.setText(m_target.getType());
 
-			// A stored Generate setting can only switch the check box on; without one it keeps its
-			// unchecked default.
-			if (m_target.getGenerate()) {
-				m_checkinGenerate.setSelection(true);
-				m_processorGroup.setEnabled(true);
-				m_checkinProcessorDefault.setEnabled(true);
-				m_checkinProcessorOverride.setEnabled(true);
-			}
+			// Only values are restored here; the caller enables the processor controls afterwards
+			// from the restored Generate and radio selections.
+			m_checkinGenerate.setSelection(m_target.getGenerate());
 			
 			// A non-empty stored processor name selects the override radio and fills the text; an
 			// empty one restores the default choice.
 			if(!"".equals(m_target.getProcessor())) {
 				m_checkinProcessorDefault.setSelection(false);
 				m_checkinProcessorOverride.setSelection(true);
-				m_textProcessor.setEnabled(true);
 				m_textProcessor.setText(m_target.getProcessor());	
 			} else {
 				m_checkinProcessorDefault.setSelection(true);
@@ -770,22 +789,11 @@
 		m_target.setSystem(m_system);
 		m_target.setSubsystem(m_subsystem);
 		m_target.setType(m_type);
-		// The processor radio decides the final default-processor flag, because the second test
-		// overwrites what the Generate branch set; for example, Generate off with override
-		// selected ends with the flag false.
-		if (m_generate) {
-			m_target.setGenerate(true);
-		} else {
-			m_target.setGenerate(false);
-			m_target.setDefaultProcessor(true);
-		}
-		if (m_checkinProcessorOverride.getSelection()) {
-			m_target.setProcessor(m_processor);
-			m_target.setDefaultProcessor(false);
-		} else {
-			m_target.setProcessor("");
-			m_target.setDefaultProcessor(true);
-		}
+		// The Generate flag and the processor choice are stored separately, so an override name
+		// entered while Generate is off comes back next time; a blank name counts as the default.
+		m_target.setGenerate(m_generate);
+		m_target.setProcessor(m_processor);
+		m_target.setDefaultProcessor(m_processor.equals(""));
 		
 		// The key uses m_member as last set by okPressed, which is the member name typed in the
 		// dialog.
